A quick double tap on the settings entry that opens the passcode-change screen can open that screen twice. Every click pushes a fresh screen onto the back stack, so the user then has to press back twice to return to settings, and the leftover screen looks like a failed change.

A rapid repeat of the same click, within about half a second of the one that opened the screen, should do nothing. A later, deliberate tap must open the screen again. The popup, function and order-choice clicks should keep reacting to every click.

The `else` branch of `onClick` treats each click as independent. It casts `target` to `SettingsFragment2`, creates a new `PasscodeFragment`, and goes on to `navigateToFragment`, which pushes the screen onto the back stack of the activity, as the comment beside the call says. Nothing in the branch remembers that a push has just happened. Two clicks therefore mean two separate fragments and two back stack entries.

Two clicks can easily get through. Fragment transactions are usually committed asynchronously, and `navigateToFragment` probably does the same, so the settings row can stay touchable for a moment after the first click. A transition animation or a busy main thread would lengthen that moment. The effect is visible: back from the top passcode screen lands on an identical one instead of on settings.

I considered a plain boolean that is set on the first click and never cleared. That is wrong here, because the user may come back to settings and tap the entry again, and the same listener may still be attached to the row. Clearing the flag at the right time would need a signal that the passcode screen has closed, and this class receives none. Looking for an existing `PasscodeFragment` in the fragment manager would depend on how `navigateToFragment` tags and commits its transaction, which I would have to check, and a pending transaction might not show up there at all. A short time window needs neither, so I choose that: 500 ms, held in a named constant.

The state belongs in the listener instance, since a double tap on one row reaches the same `DispatchClickListener`. I start `lastHandledClickAt` as null instead of 0, so that the first click is always accepted whatever the clock reads. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. With wall-clock time, moving the clock backwards could make the difference negative and block the entry for far longer than intended. Clicks arrive on the main thread, so the field needs no synchronisation.

Take clicks at 10000 ms and 10180 ms on the same listener. Today both reach the push, and two passcode screens end up on the stack. With the window, the first click finds null, stores 10000 and continues. The second finds a difference of 180, which is below 500, and returns before the cast or the new fragment. A click at exactly 10500 has a difference of 500, which is not below the limit, so it opens the screen. An ignored click does not update the stored time: after 10000 and an ignored 10400, a click at 10600 is measured against 10000 and is accepted. Otherwise, someone who taps steadily could keep the entry blocked.

The check goes at the top of the `else` branch only, not at the top of `onClick`. Type 1 forwards the view to an arbitrary function, and swallowing clicks there could break a caller that counts on each one, such as a stepper. Types 0 and 2 close the thing that was clicked, so they do not pile up screens in this way. The constructor and its two properties stay as they are, so existing construction sites still compile. The header comment should state the new rule, and the comment beside the navigation call should say why a repeat must not reach it.

A test should pin down that two clicks inside the window give one push, that a click at or after 500 ms gives a second one, and that an ignored click does not extend the window. It should also click a type 1 listener twice in quick succession and expect two invocations. These tests need a controllable `SystemClock`, so they probably belong under Robolectric or on a device and not in a plain JVM test.

@@ -2,9 +2,13 @@
  * Routes clicks by an integer type to one of four actions, casting target to whatever that action
  * needs. Type 0 dismisses a popup, and type 1 passes the clicked view to a function. Type 2
  * reports an order choice and closes the sheet. Any other value pushes a passcode screen.
+ *
+ * The passcode branch ignores rapid repeats of a click, so that a double tap pushes one screen and
+ * not two. Types 0, 1 and 2 act on every click.
  */
 package app.ui.listeners2
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.torlanix.brivanor.linebind.LineBindingSuccessPopup
@@ -16,7 +20,29 @@
 import payment2.NavigationMode
 import payment2.navigateToFragment
 
+// Clicks that follow a handled one by less than this count as repeats of it. A deliberate second
+// visit to the passcode screen takes longer than this.
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 class DispatchClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    // Time since boot of the last click that was not a repeat, or null before the first one.
+    private var lastHandledClickAt: Long? = null
+
+    /**
+     * Tells whether the current click is a rapid repeat of the last handled one. If it is not, it
+     * becomes the last handled click. A repeat leaves the stored time alone, so that steady
+     * tapping cannot extend the window.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = this.lastHandledClickAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        this.lastHandledClickAt = now
+        return false
+    }
+
     override fun onClick(view: View?) {
         when (this.type) {
             0 -> {
@@ -43,13 +69,18 @@
                 fragment.dismiss()
             }
             else -> {
+                // The settings row can still take clicks until the pushed screen replaces it.
+                if (isRepeatClick()) {
+                    return
+                }
                 val fragment = this.target as SettingsFragment2
                 val stability = SettingsFragment2.stabilityVersion
                 
                 val passcodeFragment = PasscodeFragment()
                 // The bundle key tells PasscodeFragment to open in passcode-change mode. AddStack
                 // pushes it onto the back stack of the settings fragment's activity, and
-                // requireActivity throws if the fragment is detached.
+                // requireActivity throws if the fragment is detached. Every call adds another
+                // entry to that stack, so a repeated click must not get this far.
                 val bundle = bundleOf("passcode.destination" to "ModifyPasscode")
                 
                 navigateToFragment(
